When the banner layout is missing several required children, binding fails with a message that names only the first one it misses. Someone fixing a broken layout variant then has to repair one view, rerun, and hit the next failure, once for each missing ID. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. Successful binding and type mismatches should behave as before.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. The first lookup that returns null sets `id` and breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked, so the message can only ever name one view, even when more are absent.

This matters most when a layout is reworked or a qualifier variant drops several views at once. Each run reports one ID, and the developer finds the rest one by one. The information is cheap to collect at the point of failure, because the root view is in hand and the remaining IDs are fixed.

I want to keep the fast path exactly as it is. The labeled block, the early breaks and the cast of the root to `ConstraintLayout` stay untouched, so a complete layout costs the same eight lookups as before and a child of the wrong type still fails with the same `ClassCastException`. The extra work happens only on the failure path. I considered restructuring `bind` to do all eight lookups before any check, collecting nulls as it goes. That would disturb a method whose shape callers and readers already understand, and it would make the successful case carry bookkeeping it never needs. A second scan, done only after a break, touches nothing else.

For that scan the lookup order has to exist as data, so I add a private static array of the eight required IDs in the same order `bind` uses. After the break, the failure path walks the array. It skips entries up to and including the failed `id`, which are already known to be present or already reported, and it looks up each later one. Every later miss is appended as ", " plus its resource name. If nothing later is missing, the old sentence "Missing required view with ID: " is thrown unchanged. Otherwise the message uses the plural form "Missing required views with IDs: " followed by the failed ID's name and the later names. The first name is always the one the old code reported, so anyone matching on the leading ID still finds it first.

Here is an example. Suppose `banner_icon` and `third_label` are both absent. The present lines break at `banner_icon` and throw "Missing required view with ID: " followed by its name, probably app:id/banner_icon. The new lines break at the same place, then the scan finds `first_label` and `second_label` present and `third_label` missing. The thrown text is "Missing required views with IDs: app:id/banner_icon, app:id/third_label". If only `banner_icon` is absent, both versions throw the identical singular message.

There are a few edge cases. The skip relies on the eight IDs being distinct, which they are as separate resource entries, so the `requiredId == id` test flips the flag exactly once. The array must stay in step with the lookups in `bind`; if someone adds a ninth child, both need the entry. I note that in the comment on the array. The scan uses `findChildViewById` without a typed target, so it only asks whether the ID exists and never casts. A view present with the wrong type therefore counts as present here, though in the block it would fail with a `ClassCastException` before the null check.

Some comments have to change with the code. The header says the first missing child ends the search with an exception naming that ID, which is no longer the whole story. The example comment says the message ends with `banner_icon`'s name, which is now true only when the later three views are present. The comment above the failure path says a single failed ID is turned into the message, and it has to describe the scan instead. The comment on `id` still holds, because `id` still keeps the failed ID after any break.

A test should bind a root missing one view and assert the exact singular text. It should bind a root missing two non-adjacent views and assert the plural text with both names in lookup order. It should bind a root where only the last view, `third_label`, is missing and check that the scan finds nothing and the singular form is used. A complete root should still bind, and the adapter's use of `iconImage`, `thirdLabel` and the other fields should be unaffected.

@@ -3,8 +3,9 @@
  * through fields instead of repeated lookups. A caller either calls inflate, which builds the view
  * tree and then calls bind, or passes an already inflated view straight to bind. bind searches for
  * eight required children in a fixed order, casts the root to ConstraintLayout and hands
- * everything to the private constructor. The first child it cannot find ends the search with a
- * NullPointerException naming that ID.
+ * everything to the private constructor. The first child it cannot find ends the search; bind then
+ * checks the required IDs that follow it and throws a NullPointerException naming every missing
+ * ID in lookup order. With exactly one missing ID the message keeps its singular form.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 import app.R;
 
 public final class ConstraintBannerBinding {
+    // Required child IDs in the order bind looks them up. Keep this in step with bind: after a
+    // failed lookup, the IDs following the failed one are checked so the message names them all.
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_title,
+            R.id.divider_top,
+            R.id.divider_bottom,
+            R.id.linear_layout,
+            R.id.banner_icon,
+            R.id.first_label,
+            R.id.second_label,
+            R.id.third_label
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -119,8 +133,8 @@
             }
 
             // Example: if banner_icon is absent, the four lookups above succeed, id is set to
-            // R.id.banner_icon, this check breaks out, and the thrown message ends with that ID's
-            // resource name.
+            // R.id.banner_icon and this check breaks out. With the later four present, the thrown
+            // message ends with that ID's resource name; any later missing IDs follow it.
             id = R.id.banner_icon;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -147,9 +161,23 @@
 
             return new ConstraintBannerBinding((ConstraintLayout) rootView, titleText, dividerTop, dividerBottom, linearLayout, iconImage, firstLabel, secondLabel, thirdLabel);
         }
-        // Reached only through a break; getResourceName turns the failed ID into its full resource
-        // name for the message.
+        // Reached only through a break. The IDs after the failed one were never looked up, so they
+        // are checked here; getResourceName turns each missing ID into its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(laterMissing.toString()));
     }
 }
